When the FAQ screen fails to load, whether through a network failure, an error reply or a reply that cannot be read, the user is stuck. The error or empty state stays on screen and nothing on this screen starts a new request, so the only way out is to leave and come back. A reply that cannot be parsed is worse: the loading spinner never goes away. Tapping the error or empty state should fetch the questions again. A load that is already running should not be started twice, and no question should ever be listed twice.

Today the screen asks for the questions once, from onCreate. initView puts the loading layout into NETWORK_LOADING, and getData posts the signed request with lang. The reply feeds an adapter that shares the datas list. The request can end in three ways that leave the list empty. onFailure switches the layout to NETWORK_ERROR when datas is empty. A reply whose code is not 1 shows the server message as a toast and then falls through to NODATA. A reply that throws while parsing is only logged. onFinished then hides the layout only when datas has entries, so in all three cases something stays over the list.

Nothing on this screen calls getData again. The layout is looked up through getViewByIdToClick, which probably registers the activity as its click listener. This class has no click handling of its own, though, so a tap on the error state most likely does nothing. The parse-error path also never leaves NETWORK_LOADING. If the server sends a code of 1 with a data field that Gson cannot read, the user sees a spinner that never stops.

What I want is a tap-to-retry. When the list is empty and no request is running, a tap on the loading layout puts it back into NETWORK_LOADING and calls getData again. I put this in a small private retry method and attach it with a plain View.OnClickListener on loadingStateLayout, set right after the initial NETWORK_LOADING call in initView. This needs one new import, android.view.View.

I considered overriding the activity's click callback, since getViewByIdToClick suggests the base class routes clicks there. I do not know that callback's exact shape, and overriding it would tie this screen to the base class's dispatch. Setting the listener directly on the layout is self-contained, and setOnClickListener is standard Android. It replaces whatever listener getViewByIdToClick installed. That listener probably had nothing to do for this view here, so nothing is lost. I keep the getViewByIdToClick call as it is, so the lookup itself does not change.

Retrying exposes two weaknesses the single load never hit. The first is double loading. If the user taps while a request is in flight, two replies could arrive, and with the current append both would land in datas. I add an isLoading field. getData returns immediately when it is already true, and otherwise sets it before building the entity. onFinished clears it. I also clear it at the top of onFailure, because I am not certain HttpUtil always calls onFinished after a failure. If it does not, the flag would stay set and block every later retry. Clearing it twice is harmless.

The second weakness is duplication. The field comment on datas already warns that a second call would add the questions again after the first set. retry itself only runs when datas is empty. Even so, I make the success path replace rather than append. When the reply carries a non-empty list, datas is cleared and then filled. A null or empty list still leaves datas untouched, so an earlier good set is never wiped by an empty reply. datas stays the same list object the adapter was built with, and adapter.setData(datas) is still called with it. The field comment and the comment above the addAll both describe the old append behaviour, so I rewrite them to say that a set is replaced.

For retry to reach the user on every failure path, every path that ends with nothing loaded has to leave a tappable state rather than the spinner. onFailure and the NODATA branch already do. In the parse-error catch inside onSuccess, I add a switch to NETWORK_ERROR when datas is empty, and I rewrite the comment there. The same applies to the outer catch in getData, which catches exceptions thrown while building the entity or sending, before any callback runs. There I clear isLoading, because onFinished will never come, and switch to NETWORK_ERROR when datas is empty.

The guard in retry is isLoading or a non-empty datas. When questions are already showing, onFinished has set HIDE_LAYOUT, so the layout is probably not receiving taps anyway. The check still keeps retry from doing anything odd if the layout were tapped in that state. A tap during NETWORK_LOADING hits isLoading and returns, so the spinner does not restart a request.

Here is one example. Suppose the first load fails at the network level. Today the layout shows NETWORK_ERROR with the network-fail toast, and tapping it does nothing. With the change, onFailure clears isLoading, sets NETWORK_ERROR and shows the toast as before. A tap then calls retry, which finds isLoading false and datas empty. It sets NETWORK_LOADING and calls getData, which sets isLoading and posts the same signed request. If that succeeds with, say, five questions, datas is cleared (it was empty) and filled with five. The adapter gets them, and onFinished hides the layout. The list holds five entries, not ten.

Here is a second example. Suppose the server answers code 1 but the data field is not a JSON array. Today gson.fromJson throws, the exception is logged, and onFinished sees datas empty and leaves NETWORK_LOADING on screen for good. With the change, the catch sets NETWORK_ERROR because datas is empty, and onFinished clears isLoading. The user sees the error state and can tap to try again.

Callers see no difference in how the screen opens. It is still opened with openActivity(FAQ_Activity.class), and the request URL, parameters and signature are untouched. The toasts and their texts stay as they are, and so do the NODATA handling for an error reply and the hiding on success. No public name changes; the new field and method are private.

A test should pin down four things. A tap on the error state after a failed load sends exactly one new request. A second tap while that request runs sends none. A successful retry leaves datas with exactly the reply's entries. A malformed success reply ends in NETWORK_ERROR rather than NETWORK_LOADING. It is also worth checking that an empty successful reply after a good load does not empty the list, since the replacement happens only for a non-empty list.

One edge case remains. If onFinished were ever called before onSuccess, isLoading would clear early. The existing code already relies on onFinished running last, since it decides whether to hide the layout from datas, so I keep that assumption.

@@ -7,6 +7,7 @@
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,11 +37,15 @@
     private ExpandableLayoutListView expandableLayoutListView;
     private FAQ_Adapter adapter;
     /**
-     * Shared with the adapter at construction and appended to by getData, so a second call would
-     * add the questions again after the first set.
+     * Shared with the adapter at construction. getData replaces its contents when a reply carries
+     * questions, so a retry never lists the same questions twice.
      */
     private List<FAQInfo> datas = new ArrayList<>();
     private LoadingStateLayout loadingStateLayout;
+    /**
+     * True while a request is under way, so a tap on the loading layout cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,38 @@
         loadingStateLayout = (LoadingStateLayout) getViewByIdToClick(R.id.loadingStateLayout);
         // Set here rather than in getData, so the loading state shows as soon as the views exist.
         loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+        // A tap on the error or empty state asks for the questions again.
+        loadingStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         expandableLayoutListView = (ExpandableLayoutListView) getViewById(R.id.listview);
         adapter = new FAQ_Adapter(this, datas);
         expandableLayoutListView.setAdapter(adapter);
     }
 
     /**
+     * Loads the questions again after a failed or empty load. Does nothing while a request is
+     * still running or when questions are already on screen.
+     */
+    private void retry() {
+        if (isLoading || datas.size() > 0) {
+            return;
+        }
+        loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+        getData();
+    }
+
+    /**
      * 获取常见问题列表
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             String m = PreferenceUtils.getString("email");
             String p = PreferenceUtils.getString("password");
@@ -97,8 +125,10 @@
                         } else {
                             showToast(j.getString("msg"));
                         }
-                        // Null or empty lists are skipped, so datas only grows with real entries.
+                        // Null or empty lists are skipped, so an earlier set is only replaced by
+                        // real entries.
                         if (list != null && list.size() > 0) {
+                            datas.clear();
                             datas.addAll(list);
                         }
                         if (datas.size() == 0) {
@@ -107,16 +137,21 @@
                             adapter.setData(datas);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, leaving the loading state for onFinished,
-                        // which hides it only if datas is not empty.
+                        // Parse errors are logged and, when nothing was loaded before, turn the
+                        // spinner into the error state so the user can tap to try again.
                         e.printStackTrace();
+                        if (datas.size() == 0) {
+                            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // With no entries, the layout stays as onSuccess or onFailure left it.
+                    isLoading = false;
+                    // With no entries, the layout stays as onSuccess or onFailure left it, and a
+                    // tap on it starts a new request.
                     if (datas.size() > 0) {
                         loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
                     }
@@ -124,6 +159,7 @@
 
                 @Override
                 public void onFailure(String strMsg) {
+                    isLoading = false;
                     // The error layout covers the list only when nothing was loaded; the toast
                     // shows either way.
                     if (datas.size() == 0) {
@@ -134,6 +170,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so release the request and leave a state the user can tap.
+            isLoading = false;
+            if (datas.size() == 0) {
+                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+            }
         }
     }
 
